The order screen treats every location callback as a real position. When the location SDK reports a failed fix (no network, server error, GPS off or permission missing), the marker still jumps, the map may recenter, and the hint shows a meaningless distance. An order with no pickup coordinates is measured against latitude 0, longitude 0, which produces a huge distance. The driver should see why no distance can be shown. The marker and the map should stay where they are until a usable fix arrives. This matters because drivers act on that hint.

Right now `onReceiveLocation` drops only a null location or a missing map view. Every other callback is handled as a good position. The code builds `MyLocationData` from the fix's radius, latitude and longitude and hands it to `baiduMap.setMyLocationData`. If the follow box is checked it animates the map to that point. It then measures the straight-line distance to the order's start point and writes "距上车地点直线距离" followed by the formatted distance into `cancelHint`, with the number in red.

The weakness is that the Baidu location SDK calls this listener for failed fixes too. It tells the caller so through `getLocType()`. The usable results are GPS, network, offline and cache fixes (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). Server errors, network exceptions and criteria exceptions arrive as ordinary callbacks, probably with placeholder coordinates. Because the listener never checks the type, such a callback moves the own-location marker to a nonsense point and drags the map there in follow mode. It also shows a distance that is really a large number of kilometres. The driver gets no sign that location failed at all.

The second gap is the pickup point. Coordinates are stored as degrees times a million, and an order whose pickup was never set probably carries 0 for both. Dividing 0 by 1E6 gives (0, 0). `DistanceUtil.getDistance` then returns the distance from the car to a point in the Atlantic. That is thousands of kilometres, so the hint shows a confident but meaningless figure. The arrival check can never fire in that case, so it does no harm there. The hint still misleads.

I want both problems to show up as errors in the hint, using the same red-on-label style the distance already uses. Anything the listener does with a bad number should be skipped. For a failed fix I check the location type right after the existing null and map-view guard. If it is not one of the four usable types, I write "定位失败：" plus a reason and return before any map call. The reasons cover the three failure types a driver can act on. A server error says to try again later. A network exception says to check the connection. A criteria exception says to turn on GPS or check the location permission. Any other code falls back to "错误码" with the number, so an unexpected type is never silent.

One thing moves. The `cityCode` copy from `RuntimeState` currently sits after `setMyLocationData`. Since it reads shared state and not the fix, I move it above the new check. Every callback that passes the null and map-view guard still refreshes it, as it does today, and the failure path does not quietly stop offline-map city tracking.

For the missing pickup point I check, just before the start `LatLng` is built, whether both `getStart_lat()` and `getStart_lng()` are 0. If so, the hint reads "距上车地点直线距离未知（上车地点坐标缺失）" and the method returns. It returns after the marker and follow updates, because the car's own position is still valid and should still be drawn. I require both coordinates to be zero rather than either one. A latitude of exactly 0 alone is a legitimate equator value and should not be treated as missing.

Both new paths and the normal one all build a red-suffixed `SpannableString` for `cancelHint`, so I move that construction into one private `showHint(tip, hint)`. The normal path keeps its `tip` and `hint` locals and passes them through. Its text and coloring stay exactly as today: the span starts at `tip.length()` and runs to the end. The existing comment about which part is red moves with the code into the helper. I considered a separate `TextView` or a toast for errors, but the hint is already where the driver looks for this information. A toast on every failed callback would also repeat every few seconds. I also considered leaving the marker at the failed coordinates and only changing the text. That still puts the car somewhere false on the map, which is the worse half of the bug. The class header comment now says failed fixes and orders without pickup coordinates only update the hint, because the header currently promises that each fix moves the marker.

Edge cases to check. `arrivalSpoken` is untouched on both early returns, so a later good fix within 10 metres still announces arrival once. A cache fix counts as usable, which matches the SDK's own success codes. `describeLocError` switches on the SDK's `static final int` constants, so it compiles as a constant switch. Nothing that `OrderDetailActivity` relies on changes. The constructor and the `BDLocationListener` contract stay the same, and the only field written besides `cityCode` and `arrivalSpoken` is still `cancelHint`'s text.

Two examples. First, a callback with type `TypeCriteriaException` while follow is checked. Today the marker and the camera move to the placeholder point and the hint shows a long distance. With the check, `setMyLocationData` and `animateMapStatus` are never called, and the hint reads "定位失败：无法获取有效定位，请开启GPS或检查定位权限" with the reason in red. Second, an order whose start coordinates are 0 and 0, with a good GPS fix near 39.915, 116.404. Today the hint shows the distance to (0, 0), which is thousands of kilometres. Now the marker still moves to the car, and the hint reads "距上车地点直线距离未知（上车地点坐标缺失）".

A test should feed `BDLocation` objects with `setLocType` set to each failure type and assert the exact hint text. It should also verify that no location data reaches the map and that `arrivalSpoken` stays false. A second test should set a GPS type and an order with zero start coordinates, and check that the marker update happens while the hint reports the missing pickup point. A third should confirm that a normal GPS fix within 10 metres of a real start point still speaks once and shows the distance exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to each location fix by moving the map's own-location marker, following the car when the
  * follow box is checked, and showing the straight-line distance to the pickup point. It also
  * announces arrival once when the order is still unhandled or going and the car is within 10
- * meters. All state it reads or writes lives on the shared OrderDetailActivity.
+ * meters. A fix the location SDK reports as failed, or an order without pickup coordinates, only
+ * updates the hint with the reason. All state it reads or writes lives on the shared
+ * OrderDetailActivity.
  */
 package com.evrenix.evrenix.ui;
 
@@ -40,6 +42,16 @@
         if (location == null || orderActivity.mapView == null) {
             return;
         }
+        // 定位后才知道所在城市，离线地图按城市编码下载
+        orderActivity.cityCode = RuntimeState.cityCode;
+        // A failed fix still calls back, but its coordinates are not a real position. It must not
+        // move the marker, recenter the map or be measured against the pickup point; the hint
+        // tells the driver why there is no distance instead.
+        int locType = location.getLocType();
+        if (!isUsableFix(locType)) {
+            showHint("定位失败：", describeLocError(locType));
+            return;
+        }
         // Direction is fixed and not taken from the fix. Accuracy, latitude and longitude come
         // from the location.
         MyLocationData locData = new MyLocationData.Builder()
@@ -47,8 +59,6 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         orderActivity.baiduMap.setMyLocationData(locData);
-        // 定位后才知道所在城市，离线地图按城市编码下载
-        orderActivity.cityCode = RuntimeState.cityCode;
 
         // The map recenters on the car only while following is on. Otherwise the user's pan is
         // kept.
@@ -59,6 +69,14 @@
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLng(ll);
             orderActivity.baiduMap.animateMapStatus(u);
+        }
+
+        // An order whose pickup point was never set has 0 for both coordinates. Measuring against
+        // (0, 0) would show thousands of kilometers, so report the point as missing and skip the
+        // arrival check.
+        if (orderActivity.order.getStart_lat() == 0 && orderActivity.order.getStart_lng() == 0) {
+            showHint("距上车地点直线距离", "未知（上车地点坐标缺失）");
+            return;
         }
 
         // Order coordinates are stored as degrees times a million. For example, a stored value of
@@ -80,9 +98,39 @@
 
         String tip = "距上车地点直线距离";
         String hint = FormatUtils.formatDistance(distance);
+        showHint(tip, hint);
+    }
+
+    /**
+     * 定位是否成功：GPS、网络、离线和缓存定位的坐标可用，其余类型都是失败回调
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 把定位失败类型转换成司机能看懂的原因
+     */
+    private static String describeLocError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "服务端定位失败，请稍后重试";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请开启GPS或检查定位权限";
+            default:
+                return "错误码" + locType;
+        }
+    }
+
+    private void showHint(String tip, String hint) {
         SpannableString cancelText = new SpannableString(tip + hint);
-        // Only the distance part is colored red: the span starts at the end of the fixed label and
-        // runs to the end of the text.
+        // Only the part after the fixed label is colored red: the span starts at the end of the
+        // label and runs to the end of the text.
         cancelText.setSpan(new ForegroundColorSpan(Color.RED), tip.length(), cancelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderActivity.cancelHint.setText(cancelText);
     }
